The games accreditation reply stores its error as a bare Object, and the status as a nullable Boolean. Every screen that shows the reply has to work out for itself what it got. A numeric error comes through as "404.0". A structured error prints as a map dump. A missing status crashes on unboxing. The reply should give a clean, readable error text, or none when nothing useful was sent, and a plain yes/no for whether the call succeeded. This keeps the handling in one place rather than in each caller. The existing getters and the JSON mapping must stay as they are.

This class is the Gson model for the games accreditation reply. Each field is set from the key named in its @SerializedName. Two fields carry the outcome of the call: errorMessage, declared as Object under "ErrorMessage", and status, declared as Boolean under "Status". Their own comments already warn about them. The error slot is Object-typed, so Gson yields a String, Double, map or list depending on the JSON, and the comment tells the reader to check with instanceof before use. The status is null when the key is absent, so unboxing it to boolean throws NullPointerException.

Those warnings describe real traps, but they push the work onto every caller. The reply is consumed by a Retrofit callback in the games fragment, and any other screen that reads it has the same job. Each one has to branch on the runtime type of getErrorMessage() and guard getStatus() against null before it can show anything. That knowledge belongs to the response model, because only the model knows the field is loosely typed.

Consider a few concrete inputs. If the server sends "ErrorMessage": "  Invalid games id ", getErrorMessage() returns that string with its padding, and a label shows the spaces. If it sends "ErrorMessage": 404, Gson's untyped adapter produces the Double 404.0. A naive String.valueOf then gives "404.0", which is not what the server meant. If it sends an object such as {"Code": 12, "Message": "Contact not found"}, Gson builds a map, and printing it gives a brace-and-equals dump with "12.0" inside. If "Status" is missing, getStatus() returns null, and an if (response.getStatus()) in a caller throws.

The feature I want is two read-only helpers on the model, backed by private logic. The first is getErrorMessageText(), which turns whatever Gson put in errorMessage into readable text, or null when there is nothing worth showing. hasErrorMessage() wraps it as a boolean. The second is isSuccessful(), which answers true only when the server actually sent "Status": true.

I am keeping getErrorMessage() and getStatus() exactly as they are. Callers that already do their own instanceof checks or null guards keep working. The Gson mapping, the field types and the serialized names all stay the same, so nothing about the wire format moves. One alternative the code suggests is to change errorMessage to a String. That would make Gson fail on object or array payloads instead of tolerating them, and it would break the public Object getter. Another alternative is to change status to a primitive boolean. That would silently turn an absent key into false at parse time, and it would change the Boolean return type that callers may rely on. Adding derived accessors avoids both problems.

For the text conversion I handle the shapes Gson's untyped adapter can produce. A String is trimmed. A Double is printed without the trailing ".0" when it holds a whole number, so 404.0 becomes "404". Otherwise it keeps its normal decimal form. I only take the integral path when the absolute value is below 1e15, so the cast to long cannot saturate. NaN fails that comparison and also falls through to String.valueOf. A Map is flattened by describing each of its values. A Collection is flattened by describing each element. Anything else, such as a Boolean, falls back to String.valueOf.

Flattening lives in a small joinParts helper. It calls the same describe routine on every part, which is recursive, so nested arrays inside an object still come out as text. It skips parts that describe to null or to an empty string, and it separates the rest with "; ". For the object example above, the values are 12.0 and "Contact not found", so the result is "12; Contact not found". Gson probably builds that map as an insertion-ordered tree map, so the order follows the JSON. I only use values() and never the keys, because the model cannot know which key names the server uses for its messages. Guessing at a "Message" key would be fragile.

getErrorMessageText() then normalises the result. Both null and an empty string become null. So "ErrorMessage": "", "ErrorMessage": "   ", "ErrorMessage": [] and "ErrorMessage": {} all report no message, and hasErrorMessage() is false for them. That matters because these services often send an empty string or null on success. A caller should be able to test for a message without also testing for blankness.

isSuccessful() is simply Boolean.TRUE.equals(status). It is false for null, false for an explicit false, and true only for true. I deliberately do not fold the error text into it. A reply with "Status": true and a stray message still counts as successful, which mirrors what the server says. Callers that care can check hasErrorMessage() separately.

A few comments need mending so they stay true. The header comment gains a sentence saying the class also offers a readable error text and a null-safe success check. The errorMessage comment keeps its explanation of the runtime types, but now points to getErrorMessageText() instead of telling every reader to use instanceof. The status comment keeps its warning about unboxing getStatus(), and adds that isSuccessful() treats an absent status as failure. The lstGames comment is unaffected.

The imports need java.util.Collection and java.util.Map for the instanceof checks and the flattening. Both are in the standard library, next to the existing ArrayList and List imports. No other file has to change. The new methods are additive, and the Retrofit call signature that returns this type is untouched.

A test should pin down the conversions directly from JSON through Gson, since the point is the shapes Gson really produces. "ErrorMessage": "  x  " should give "x". 404 should give "404". 2.5 should give "2.5". The object {"Code": 12, "Message": "Contact not found"} should give "12; Contact not found". A nested array like ["a", ["b", ""]] should give "a; b". "", null, [] and {} should all give null with hasErrorMessage() false. A missing ErrorMessage key should also give null. For status, a missing key, "Status": null and "Status": false should all make isSuccessful() false without throwing, and "Status": true should make it true. Finally, getErrorMessage() should still return the raw Double or map, to show the old accessor is unchanged.

Beyond these points, the helpers touch nothing else in the class. The id fields, the tenant string and the games list are read and written exactly as before. Serialising the object back out with Gson produces the same keys, because the new methods are not fields and carry no annotations.

@@ -2,7 +2,8 @@
  * Holds a parsed JSON reply whose "lstGames" array uses the LstPersonalDetail element type from
  * the personal-details package, alongside id fields, a tenant string, an error slot and a status
  * flag. Gson sets each field from the key named in its @SerializedName. A key missing from the
- * JSON leaves the field at its initial value.
+ * JSON leaves the field at its initial value. The class also turns the loosely typed error slot
+ * into readable text and answers whether the call succeeded without unboxing a null status.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetGamesAccDetails;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import sollezo.newzealand.olympics.domainmodels.responsemodel.GetPersonalAccrDetails.LstPersonalDetail;
 
@@ -44,14 +47,15 @@
     @Expose
     private String tenantId;
     /**
-     * Object-typed, so Gson yields a String, Double, map or list depending on the JSON. Check with
-     * instanceof before use.
+     * Object-typed, so Gson yields a String, Double, map or list depending on the JSON. Use
+     * getErrorMessageText() for a readable form instead of checking each type by hand.
      */
     @SerializedName("ErrorMessage")
     @Expose
     private Object errorMessage;
     /**
-     * Null when the key is absent, so unboxing it to boolean throws NullPointerException.
+     * Null when the key is absent, so unboxing getStatus() to boolean throws NullPointerException.
+     * isSuccessful() treats an absent status as a failure instead.
      */
     @SerializedName("Status")
     @Expose
@@ -121,6 +125,23 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the error message as readable text, or null when the reply carries none. Strings are
+     * trimmed, whole numbers lose the ".0" Gson gives them, and JSON objects and arrays are
+     * flattened into their values joined with "; ". Blank results count as no message.
+     */
+    public String getErrorMessageText() {
+        String text = describeErrorValue(errorMessage);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    public boolean hasErrorMessage() {
+        return getErrorMessageText() != null;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -129,4 +150,49 @@
         this.status = status;
     }
 
+    /**
+     * True only when the server sent "Status": true. A missing, null or false status is a failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    private static String describeErrorValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            return joinParts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinParts((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinParts(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = describeErrorValue(part);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
